When adding or removing a voice-control speaker fails, the app shows a dialog that says the add or remove failed, and it has only an OK button. To try again, the user has to find the row and repeat the whole action. For an add with a typed name, that means entering the name again.

The failure dialog should also offer to send the same request again, with the same device, name and MAC address. If that attempt fails too, the dialog should offer the retry again. Other places that show the failure dialog should keep today's single OK button.

Today the fragment sends add and remove requests through `VoiceControlRequestManager.addSpeaker` and `deleteSpeaker`. Each call gets a listener built by `afterChange(anAction)`. When the answer comes, that listener hides the progress loader. It then returns early if the fragment has no activity. If the answer is null it calls `failurePopUp(anAction)`, and in every case it refreshes the list. `failurePopUp` builds an `AlertDialog` from `R.string.voice_control_failure_popup`, fills it with "add" or "remove", and adds one positive button labelled with `R.string.ok` and no click handler. The dialog tells the user what failed but offers nothing else.

The weakness is that the request's arguments are gone by the time the dialog shows. `afterChange` only knows the action word, so the dialog could not repeat the request even if it wanted to. For an add, the adapter may pass a name the user typed, which is the `theItemValue` path in the adapter. Losing that name on a transient server failure is the most irritating case. For a remove, the user has to find the row again, and after the refresh it may have moved.

My plan is to give the listener a way to repeat its own request. `afterChange` takes a second argument, a `Runnable` that sends the same request again, and passes it to the failure dialog. `addToRegisteredPlayer` and `removeFromRegisteredPlayer` each build that `Runnable` from their own parameters. The parameters become `final` so the anonymous class can capture them, and that does not affect callers. The retry simply calls the same method again with the same arguments. Because the method builds a fresh listener with a fresh retry, a second failure offers Retry again without any extra bookkeeping.

I considered storing the last failed request in a field of the fragment, but that is worse. Two requests can be in flight at once, and a field would let one answer's dialog retry the other request. A field would also outlive the fragment's view. Capturing the arguments in a closure keeps each dialog tied to exactly the request that failed. I also considered retrying inside `afterChange` without asking the user. That would hammer a server that is down and give the user no say. The dialog is already where the failure is reported, so the choice belongs there.

`failurePopUp(String)` is called from outside this class. The adapter calls `failurePopUp("add")` directly, so that signature must keep its behaviour. It becomes a one-line delegate to a new two-argument overload with a null retry. The overload adds the retry button only when the `Runnable` is non-null. The adapter's dialog therefore still has just the OK button, and the change covers only the two flows that go through `afterChange`.

The button label is the one open point. The project's resources offer `R.string.ok`, and I know of no retry string there. The platform's `android.R.string` has no retry entry either. The class already passes literal English words ("add", "remove") into the message, so a small `RETRY_LABEL` constant holding "Retry" follows the existing practice and keeps the literal in one place. It can move into the string resources later without touching the logic. The button is set with `setNegativeButton`, so OK stays the positive, default dismissal, and Retry has to be chosen on purpose. The click handler runs the `Runnable` and needs `DialogInterface.OnClickListener`, which requires a new `android.content.DialogInterface` import.

Take an example. The user taps remove on a speaker named "Kitchen", and `deleteSpeaker` answers null. Today the loader hides, the dialog shows the message with "remove" and an OK button, and the list is fetched again. With the change, the same happens, but the dialog has both OK and Retry. Tapping Retry calls `removeFromRegisteredPlayer("Kitchen", <same MAC>)`, which sends the same delete with a new `afterChange("remove", ...)` listener.

Now an add where the adapter passes an empty name. `addToRegisteredPlayer(device, "")` sends the device's display name, as before. The retry captures `aName` as "" rather than the resolved name. The retry therefore falls back to the display name again, so it behaves exactly like the original call. I note this in a comment so nobody later changes the retry to pass the resolved name by mistake. For a typed name such as "Bedroom", the retry sends "Bedroom" again.

The progress loader is a known gap. Whoever starts the first request probably shows the loader before calling into the fragment. The answer listener hides it, and hiding is all this class does with it. A retry started from the dialog therefore runs without a visible loader. When its answer arrives it calls `hideProgressLoaderDialog` on a loader that is probably already hidden, which is presumably harmless, but that should be checked. I am not adding a show call, because this class has never used one and I would be guessing at its signature.

Lifecycle is already covered by the existing structure. The dialog's buttons can only be tapped while the dialog is showing, which means an activity exists. The retried request's answer goes through the same `getActivity() == null` check as any other answer. If the user leaves the screen after tapping Retry, the answer still hides the loader and then stops early.

The header comment describes the failure dialog, so it has to mention the new offer to resend. The comment on `failurePopUp` changes to say when the retry button appears. The refresh after a failure stays as it is, so the rows still match the server while the dialog is up. A retry that succeeds triggers a second refresh through its own listener.

A test should check three things. It should make `deleteSpeaker` answer null once, confirm the dialog shows a Retry button, tap it, and verify a second `deleteSpeaker` call with the same name and MAC address. An equivalent test should cover an add with a typed name, checking that the second `addSpeaker` call receives the same name. A last case should call `failurePopUp("add")` directly and confirm the dialog still has only the OK button, matching what the adapter gets today.

@@ -2,11 +2,13 @@
  * Shows the voice-control server's speakers in a RecyclerView and sends the user's add and remove
  * requests. Each onStart fetches the list; the first answer creates the VoiceControlAdapter and
  * later answers hand it the new list. After an add or remove, the progress loader is hidden and a
- * failure dialog shows when the answer was null. The list is then fetched again either way. Each
- * callback stops early once the fragment has no activity.
+ * failure dialog shows when the answer was null; that dialog offers to send the same request
+ * again. The list is then fetched again either way. Each callback stops early once the fragment
+ * has no activity.
  */
 package com.mivitro.VoiceContol;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -25,6 +27,10 @@
  * server, each of which the user enables, disables or removes.
  */
 public class VoiceControlFragment extends Fragment {
+
+    // Label of the failure dialog's button that sends the failed request again; a literal like the
+    // "add" and "remove" action words.
+    private static final String RETRY_LABEL = "Retry";
 
     private RecyclerView mRecyclerView;
     private VoiceControlAdapter mAdapter;
@@ -69,16 +75,30 @@
     }
 
     // register the device under aName, or under its display name when aName is ""
-    void addToRegisteredPlayer(Device aDevice, String aName) {
+    void addToRegisteredPlayer(final Device aDevice, final String aName) {
         // aName must not be null, as isEmpty is called on it.
-        VoiceControlRequestManager.addSpeaker(aDevice, aName.isEmpty() ? aDevice.getDisplayName() : aName, afterChange("add"));
+        VoiceControlRequestManager.addSpeaker(aDevice, aName.isEmpty() ? aDevice.getDisplayName() : aName, afterChange("add", new Runnable() {
+            @Override
+            public void run() {
+                // Repeated with the same arguments, so an empty aName again falls back to the
+                // display name.
+                addToRegisteredPlayer(aDevice, aName);
+            }
+        }));
     }
 
-    void removeFromRegisteredPlayer(String aName, String aMACaddress) {
-        VoiceControlRequestManager.deleteSpeaker(aName, aMACaddress, afterChange("remove"));
+    void removeFromRegisteredPlayer(final String aName, final String aMACaddress) {
+        VoiceControlRequestManager.deleteSpeaker(aName, aMACaddress, afterChange("remove", new Runnable() {
+            @Override
+            public void run() {
+                removeFromRegisteredPlayer(aName, aMACaddress);
+            }
+        }));
     }
 
-    private VoiceControlRequestManager.Listener afterChange(final String anAction) {
+    // aRetry sends the same request again; each retry builds a new listener, so a failed retry
+    // offers to retry once more.
+    private VoiceControlRequestManager.Listener afterChange(final String anAction, final Runnable aRetry) {
         return new VoiceControlRequestManager.Listener() {
             @Override
             public void onAnswer(VoiceControlServerResponse anAnswer) {
@@ -89,7 +109,7 @@
                     return;
                 }
                 if (anAnswer == null) {
-                    failurePopUp(anAction);
+                    failurePopUp(anAction, aRetry);
                 }
                 // Refreshed after a failure too, so the rows match the server's state.
                 updateRegisteredPlayerList();
@@ -99,10 +119,23 @@
 
     // tell the user which action failed
     void failurePopUp(String anAction) {
+        failurePopUp(anAction, null);
+    }
+
+    // tell the user which action failed and, when aRetry is not null, offer to send it again
+    void failurePopUp(String anAction, final Runnable aRetry) {
         // anAction, "add" or "remove", fills the string's format argument.
-        new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder theBuilder = new AlertDialog.Builder(getActivity())
                 .setMessage(getString(R.string.voice_control_failure_popup, anAction))
-                .setPositiveButton(R.string.ok, null)
-                .show();
+                .setPositiveButton(R.string.ok, null);
+        if (aRetry != null) {
+            theBuilder.setNegativeButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface aDialog, int aWhich) {
+                    aRetry.run();
+                }
+            });
+        }
+        theBuilder.show();
     }
 }
